The test support can only put the phone in one state: Wi-Fi on, joined to the camera's network, location on. The app's connect flow checks the phone's Wi-Fi, network and location before it talks to the camera, but tests have no way to start with Wi-Fi off, with no network joined, or with location off. They also cannot make the phone drop off the camera's network partway through a test. We want these phone states available to tests alongside the existing one, so that the "not connected" and "connection lost" paths can be covered with the same stand-in camera setup.

Today `phoneOnCameraWifi` first calls `freshApp()`. It then does three things to the Robolectric shadows. It turns the `WifiManager` on. It sets the active `NetworkInfo` to a connected `TYPE_WIFI` network built with `ShadowNetworkInfo.newInstance`. It enables the GPS provider on the `LocationManager`. Every value is hard-coded to the happy case. `connect()` builds on it. Tests call it directly when they want the app fresh and the phone on the camera's network. No other entry point sets up the phone.

The app clearly has branches for the other cases. One test waits for a `ConnectWifiDialog` to appear. The `disconnect` comment talks about a socket posting a lost-connection dialog when it closes while it sees the link up. Without a way to set the phone's state, a test for those paths has to reach into the shadows itself. That repeats the `NetworkInfo` construction and risks drifting from what the support class does.

I will keep the three settings in one private helper, `setPhone(wifiOn, joined, locationOn)`, placed at the end of the class next to `idle()`. It sets the Wi-Fi switch to `wifiOn`. It sets the active network to the same connected Wi-Fi `NetworkInfo` as before when `joined` is true, and to null when it is false. It sets the GPS provider to `locationOn`. `phoneOnCameraWifi` becomes `freshApp()` followed by `setPhone(true, true, true)`. That makes exactly the same calls with the same values as now, so `connect()` and the tests that use it see no difference.

Next to it go three more starting states, each of which calls `freshApp()` first, as `phoneOnCameraWifi` does. `phoneOffCameraWifi` leaves Wi-Fi and location on with no network joined. `phoneWifiOff` turns Wi-Fi off, which means no network, with location on. `phoneLocationOff` keeps the phone joined but turns location off. Each one is a plain named method rather than exposing the three booleans. Reading `phoneLocationOff()` in a test says what is going on, while `setPhone(true, true, false)` does not. Keeping the helper private also rules out the nonsense combination of Wi-Fi off but joined to a Wi-Fi network.

The mid-test case is different. `phoneLeavesCameraWifi` must not call `freshApp()`. That would reset `DialogManager.curDialog`, the click debounce and the camera flags in the middle of a test. It only sets the active network to null and leaves the Wi-Fi and location switches alone, so the phone looks as if it has walked out of range. I place it right after `disconnect`, because both deal with ending a connection. Its comment says that the app state and the stand-in camera are left as they are. That makes clear it only changes what the phone reports, while `disconnect` tears the connection down.

Here are two examples. Under the present lines, `phoneOnCameraWifi()` leaves Wi-Fi enabled, a CONNECTED `TYPE_WIFI` network active and GPS enabled. Under the new lines it leaves exactly the same. With the new `phoneOffCameraWifi()`, Wi-Fi is enabled, `getActiveNetworkInfo()` returns null and GPS is enabled. An app that checks for an active Wi-Fi network should then take its "join the camera's Wi-Fi" branch. Nothing in the present code can produce that state.

Setting the shadows sends no broadcast that I rely on. The app probably reads the connectivity and location state when it checks, so a test that changes state mid-run should follow it with `waitFor` or `idle()` before asserting. That is the same pattern the existing tests use. The class Javadoc says the support covers "the phone joined to the camera's Wi-Fi". I will reword it to say the phone's Wi-Fi and location state, joined or not, so the comment stays true. No new imports are needed, because the helper uses only the types that `phoneOnCameraWifi` already uses.

A test of this support should pin down a few things. After `phoneOnCameraWifi()` the active network is still a connected Wi-Fi network, so existing tests keep passing. After `phoneOffCameraWifi()` or `phoneLeavesCameraWifi()` there is no active network. After `phoneLocationOff()` the GPS provider reports disabled. A connect attempt after `phoneOffCameraWifi()` should end on a prompt dialog rather than the connected page that `connect()` waits for.

@@ -36,8 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test support: the phone joined to the camera's Wi-Fi, the stand-in camera, and the user's connect
- * flow from MainActivity's Device tab.
+ * Test support: the phone's Wi-Fi and location state (joined to the camera's Wi-Fi or not), the
+ * stand-in camera, and the user's connect flow from MainActivity's Device tab.
  */
 public final class CameraTestSupport {
     private CameraTestSupport() {
@@ -69,12 +69,25 @@
     /** Wi-Fi and location on, as on a phone that has joined the camera's network. */
     public static void phoneOnCameraWifi() throws Exception {
         freshApp();
-        Context app = RuntimeEnvironment.getApplication();
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setPhone(true, true, true);
+    }
+
+    /** Wi-Fi and location on, but the phone has joined no network yet (the camera's or any other). */
+    public static void phoneOffCameraWifi() throws Exception {
+        freshApp();
+        setPhone(true, false, true);
+    }
+
+    /** Wi-Fi off, so the phone is on no network; location on. */
+    public static void phoneWifiOff() throws Exception {
+        freshApp();
+        setPhone(false, false, true);
+    }
+
+    /** Joined to the camera's network with Wi-Fi on, but location turned off. */
+    public static void phoneLocationOff() throws Exception {
+        freshApp();
+        setPhone(true, true, false);
     }
 
     /** Starts the stand-in camera on 127.0.0.1 over a new folder under {@code root}. */
@@ -104,6 +117,15 @@
         }
     }
 
+    /**
+     * The phone drops off the camera's network mid-test (Wi-Fi and location stay as they were); the
+     * app's state and the stand-in camera are left as they are.
+     */
+    public static void phoneLeavesCameraWifi() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     /** Runs the main looper until {@code condition} holds, while background threads work. */
     public static void waitFor(Callable<Boolean> condition, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -127,4 +149,15 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sets the phone's Wi-Fi switch, whether it has joined the camera's network, and the GPS switch. */
+    private static void setPhone(boolean wifiOn, boolean joined, boolean locationOn) {
+        Context app = RuntimeEnvironment.getApplication();
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(wifiOn);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(joined
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn);
+    }
 }
